When a wait in the network test base runs out of time, the test fails with only "timed out". It does not say what was awaited, for how long, or what had already arrived. The Single or Flowable also stays subscribed, so its work can run on into the next test. Expecting an error from a Single that succeeds ends in an index error rather than a readable failure. Failed waits should explain themselves and leave no subscription running. Time limits, successful results and existing calls must stay as they are.

The four waiting helpers each carry their own copy of one loop: block for 10 ms, idle the main looper, compare the wall clock with a deadline, and throw an AssertionError saying "timed out". The latch and both Single variants allow ten seconds, the Flowable twenty. The loop itself is sound. The trouble is what happens when it does not end well.

On the deadline, the message is the same two words in every copy. A latch that was never touched and a Flowable that emitted nine of ten pages and then stalled look identical in a report. Yet the observer or subscriber in the local variable holds exactly the information a reader wants: the values and errors recorded so far. It is dropped at the moment it becomes useful.

The second gap is the subscription. When the loop throws, nobody disposes the TestObserver or TestSubscriber, so the source keeps running. This base class tries to keep one test from affecting the next, and the comment at its top says that no session carries into the next test. A request chain still alive after its test has failed works against that, because it can continue while the next test runs, and one real failure may then bring a confusing second one.

The third gap is in awaitError. After the loop it returns observer.errors().get(0) without asking whether there is an error. A Single always ends in either a value or an error, so one that succeeds leaves the error list empty, and the call throws an IndexOutOfBoundsException. The test does fail, but the report talks about a list index and hides the value that arrived.

Two inputs make this concrete. For Single.just("x"), awaitError today fails with that index exception; afterwards it fails with "expected an error, but the Single succeeded with [x]". For a Flowable that emits "a" and "b" and never completes, the present text is "timed out"; the new one is "timed out after 20000 ms waiting for a Flowable to complete; 2 value(s) received, the last: b".

I could improve each of the four loops where it stands, but then the message format and the disposal rule exist several times and drift apart. The copies already differ only in the thing they await and the limit, so I prefer one loop, spinUntil, that takes those two as parameters and answers whether the outcome arrived. The caller builds the failure, since only the caller knows how to describe its own state.

What varies between a latch and an RxJava test consumer is a single timed await that returns a boolean, so a one-method private interface covers it and a lambda fits each call. I declare my own interface because both await methods throw InterruptedException, which the standard functional interfaces do not allow. Wrapping that exception would change what callers of the helpers see.

TestObserver and TestSubscriber share the base type BaseTestConsumer, which offers await, values, errors and dispose. One method, spinToEnd, can therefore serve the Single, the expected failure and the Flowable. The latch stays outside it: it has no subscription to dispose, and its useful state is the remaining count. A callback that still holds a latch after a timeout is beyond what this helper can cancel.

Disposal needs care on the successful path. Disposing a consumer that has already terminated is usually harmless, but a source with a dispose action attached may run that action even after it succeeded. A successful wait should behave as it does now, so I dispose only when no terminal event was seen. A flag checked in a finally block expresses that, and it also covers an exception thrown by a task on the main looper during idle, or an interrupt of the test thread.

The order inside that failure path matters too. The text describing what was received is composed before the finally block disposes the consumer, so the report shows the state at the deadline and not something altered by the cancellation. Cancelling may interrupt a background thread in the middle of a request, and RxJava then probably hands the late exception to its global error hook; that would be extra output next to a test that has already failed, which I accept.

I report the number of values and only the last one. A long stream printed in full would bury the message, while the count and the last item are normally enough to see where it stalled. The errors are appended only if there are any. That is rare without a terminal event, but a test consumer also records protocol violations, such as a null item, as errors, and those explain a stall very well.

Some things I deliberately leave alone. The limits keep their values and merely get names, and the slice remains 10 ms. The deadline is still checked after the looper has had its turn, with the same strict comparison. The latch variant keeps its last idle after the latch opens, and I do not give the others one, because that would run additional main-looper work before their callers assert. assertNoErrors stays for the Single and the Flowable, so an unexpected error is still reported the way RxJava reports it.

Callers need no change, because the signatures and return values are the same. BusinessClientsTest wraps awaitError in assertNotNull, and it receives the same Throwable when the lookup fails. Should that lookup one day succeed, the report names the value in place of a list index. The new message still begins with "timed out", so anyone searching reports for those words finds them, though a check for the exact old text would have to be adapted.

A test should first pin the cheap case: awaitError on a Single that succeeds raises an AssertionError containing the value, and on one that fails it returns that very exception. For the deadline, Single.never() with a dispose hook should show that the hook ran and that the text mentions the limit and "no value received"; that costs ten real seconds, so one such test is enough. A last one should show that a Single that succeeds does not have its dispose hook triggered by the helper.

@@ -5,7 +5,8 @@
  * After each test it clears the cookies, the token and the client and stops the backend, so no
  * session carries into the next test. Subclasses call login to post credentials and install the
  * returned session. The await helpers spin the main looper until a latch, Single or Flowable
- * finishes, or fail on a deadline.
+ * finishes. A wait that runs past its deadline fails with what had arrived until then, and a
+ * Single or Flowable that did not finish is disposed, so its work does not outlive the test.
  */
 package com.zalmevel.app.network;
 
@@ -28,11 +29,13 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subscribers.TestSubscriber;
 
@@ -47,6 +50,19 @@
      */
     protected BackendStandIn backend;
     protected Application app;
+
+    /** How long a latch or a Single may take before the test fails. */
+    private static final long SHORT_LIMIT_MS = 10_000;
+    /** How long a Flowable may take to complete before the test fails. */
+    private static final long STREAM_LIMIT_MS = 20_000;
+    /** How long one look at the outcome blocks before the main looper gets its next turn. */
+    private static final long SLICE_MS = 10;
+
+    /** Something a test waits for, looked at briefly between two turns of the main looper. */
+    private interface Outcome {
+        /** Blocks for at most the given time; true once the outcome is there. */
+        boolean arrivesWithin(long millis) throws InterruptedException;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -106,13 +122,8 @@
 
     /** Runs the main looper (where callbacks are delivered) until the latch opens. */
     protected static void await(CountDownLatch latch) throws InterruptedException {
-        // Polls in 10 ms slices instead of one blocking wait because callbacks are posted to the
-        // main looper, which runs here only when idle() is called. A plain await would never see
-        // the countdown. The helper gives up after 10 s.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        if (!spinUntil(millis -> latch.await(millis, TimeUnit.MILLISECONDS), SHORT_LIMIT_MS)) {
+            throw timedOut("a latch to open", SHORT_LIMIT_MS, latch.getCount() + " count(s) left");
         }
         // A last idle runs anything posted after the latch opened, so assertions see the settled
         // state.
@@ -125,24 +136,21 @@
      */
     protected static <T> T await(Single<T> single) throws InterruptedException {
         TestObserver<T> observer = single.test();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!observer.await(10, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-        }
+        spinToEnd("a Single to finish", observer, SHORT_LIMIT_MS);
         observer.assertNoErrors();
         return observer.values().get(0);
     }
 
     /**
-     * Counterpart for a Single expected to fail; it returns the first error it received.
+     * Counterpart for a Single expected to fail; it returns the first error it received and
+     * fails the test, naming the value, if the Single succeeded instead.
      */
     protected static Throwable awaitError(Single<?> single) throws InterruptedException {
         TestObserver<?> observer = single.test();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!observer.await(10, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        spinToEnd("a Single to fail", observer, SHORT_LIMIT_MS);
+        if (observer.errors().isEmpty()) {
+            throw new AssertionError("expected an error, but the Single succeeded with "
+                    + observer.values());
         }
         return observer.errors().get(0);
     }
@@ -153,12 +161,50 @@
      */
     protected static <T> TestSubscriber<T> await(Flowable<T> flowable) throws InterruptedException {
         TestSubscriber<T> subscriber = flowable.test();
-        long end = System.currentTimeMillis() + 20_000;
-        while (!subscriber.await(10, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-        }
+        spinToEnd("a Flowable to complete", subscriber, STREAM_LIMIT_MS);
         subscriber.assertNoErrors();
         return subscriber;
     }
+
+    /**
+     * Waits for the terminal event of a test observer or subscriber. If the wait ends without
+     * one, on the deadline or by an exception out of the main looper, the subscription is
+     * disposed. One that has finished is left alone, so no dispose action of the source runs.
+     */
+    private static void spinToEnd(String what, BaseTestConsumer<?, ?> consumer, long limitMs)
+            throws InterruptedException {
+        boolean ended = false;
+        try {
+            ended = spinUntil(millis -> consumer.await(millis, TimeUnit.MILLISECONDS), limitMs);
+            if (!ended) throw timedOut(what, limitMs, received(consumer));
+        } finally {
+            if (!ended) consumer.dispose();
+        }
+    }
+
+    /** Gives the main looper turns until the outcome arrives; false if the limit passes first. */
+    private static boolean spinUntil(Outcome outcome, long limitMs) throws InterruptedException {
+        // Polls in short slices instead of one blocking wait because callbacks are posted to the
+        // main looper, which runs here only when idle() is called. A plain await would never see
+        // them.
+        long end = System.currentTimeMillis() + limitMs;
+        while (!outcome.arrivesWithin(SLICE_MS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) return false;
+        }
+        return true;
+    }
+
+    /** Says how much a test observer or subscriber has been given so far. */
+    private static String received(BaseTestConsumer<?, ?> consumer) {
+        List<?> values = consumer.values();
+        String text = values.isEmpty() ? "no value received"
+                : values.size() + " value(s) received, the last: " + values.get(values.size() - 1);
+        return consumer.errors().isEmpty() ? text : text + ", errors: " + consumer.errors();
+    }
+
+    private static AssertionError timedOut(String what, long limitMs, String state) {
+        return new AssertionError("timed out after " + limitMs + " ms waiting for " + what
+                + "; " + state);
+    }
 }
